The big-image and piece-image decodes in the captcha view each carry their own copy of the same rules: when a late result is dropped, and what the user sees when a decode fails. The copies can drift apart, leaving one decode failing differently from the other. Keep those rules in one place for both decodes, with behaviour unchanged for users and for the listener.

The captcha picture arrives as two images decoded in sequence, and each decode callback opens with the same three tests. It returns if onGetValidateListener is null or reports isViewDestory(), returns if isDialogCloseWhenChangePic(isChangePic) is true, and on a null bitmap re-enables captchaChangePic, calls onCaptchaLoadState(false) and puts login_icon_captcha_img_fail into vertifyView. Only after that do the callbacks differ: the first goes on to fetchBlockImg, the second reports a successful load and shows the big image. The tests are identical today, but nothing keeps them so. If someone adjusts the failure handling in one callback only, a broken piece image starts behaving differently from a broken background.

I want one private method, checkDecodeResult, that takes the decoded bitmap and isChangePic and answers whether the callback may go on. Sharing just the three failure statements would be smaller, but it would leave the dropped-result tests duplicated, and those matter as much because they keep a late decode away from a view that is gone. A common callback base class would also work, yet it adds a type and another level of overriding for what is a plain yes or no. With a boolean, each callback still reads top to bottom: check, stop if refused, otherwise do its own step.

Order is the part to be careful with. The null test on the listener has to come first, since everything after it may use the listener. Joining the two dropping tests with || keeps this, because evaluation stops at the first true operand, so isViewDestory() is never called on null and the dialog test runs only once the view is known to be alive. Inside the failure branch I keep the existing sequence of button, listener, picture, so a listener that reacts to the failed load sees the views in the same state as before.

Take a live listener, isChangePic false and a null bitmap from the big image. Today the callback enables the button, reports false, shows the failure picture and returns before fetchBlockImg. Under the shared check the same three calls happen, the method returns false, and the callback returns at the same point. Now take a non-null piece bitmap while isViewDestory() is true: today the callback returns without touching anything, and afterwards the check returns false from its first condition, again with no view or listener update.

ImageVerCodeHelper builds the view and passes an OnCaptchListener to initData; neither the constructor nor that interface changes, so it needs no adjustment. A test should pin both decodes separately: a null bitmap gives exactly one onCaptchaLoadState(false) and an enabled change button, a destroyed view gives no load state at all, and a good bitmap lets the callback carry on. Covering the piece decode on its own matters most, because its success path reports onCaptchaLoadState(true), which must never follow a refused result.

@@ -259,19 +259,7 @@
         new BitmapChangeTask(new BitmapChangeTask.Callback() {
             @Override
             public void result(final Bitmap bitmap) {
-                if (onGetValidateListener == null || onGetValidateListener.isViewDestory()) {
-                    return;
-                }
-                if (isDialogCloseWhenChangePic(isChangePic)) {
-                    return;
-                }
-
-                // A failed decode shows the failure picture, reports the failure and re-enables
-                // the change button.
-                if (bitmap == null) {
-                    captchaChangePic.setEnabled(true);
-                    onGetValidateListener.onCaptchaLoadState(false);
-                    vertifyView.setImageResource(R.drawable.login_icon_captcha_img_fail);
+                if (!checkDecodeResult(bitmap, isChangePic)) {
                     return;
                 }
                 logI(TAG, "Login_captcha -> : setBigBitmap(): isChangePic=" + isChangePic);
@@ -279,6 +267,25 @@
                 fetchBlockImg(bitmap, smallUrl, isChangePic);
             }
         }).execute(bigUrl);
+    }
+
+    /**
+     * Shared by both decodes; false means the callback must stop. A late result is dropped without
+     * touching the views. A failed decode shows the failure picture, reports the failure and
+     * re-enables the change button.
+     */
+    private boolean checkDecodeResult(Bitmap bitmap, boolean isChangePic) {
+        if (onGetValidateListener == null || onGetValidateListener.isViewDestory()
+                || isDialogCloseWhenChangePic(isChangePic)) {
+            return false;
+        }
+        if (bitmap == null) {
+            captchaChangePic.setEnabled(true);
+            onGetValidateListener.onCaptchaLoadState(false);
+            vertifyView.setImageResource(R.drawable.login_icon_captcha_img_fail);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -291,16 +298,7 @@
         new BitmapChangeTask(new BitmapChangeTask.Callback() {
             @Override
             public void result(final Bitmap bitmap) {
-                if (onGetValidateListener == null || onGetValidateListener.isViewDestory()) {
-                    return;
-                }
-                if (isDialogCloseWhenChangePic(isChangePic)) {
-                    return;
-                }
-                if (bitmap == null) {
-                    captchaChangePic.setEnabled(true);
-                    onGetValidateListener.onCaptchaLoadState(false);
-                    vertifyView.setImageResource(R.drawable.login_icon_captcha_img_fail);
+                if (!checkDecodeResult(bitmap, isChangePic)) {
                     return;
                 }
                 onGetValidateListener.onCaptchaLoadState(true);
